The widget test can read a widget before its dish has loaded. It waits only for the second widget's spinner, then reads the first widget, which loads on its own schedule. It also treats the very first broadcast ever recorded as the one sent by the next-dish tap. Neither it nor the checks after it confirm that the update targets the tapped widget alone. The test should wait for every widget and check the tap's own broadcast.

In widgetShowsADishFromTheStoredSearchAndOpensIt, the test creates two widgets with createWidgets and keeps ids[0] as the one it taps. It then calls waitFor on ids[1]'s spinner only and goes on to read dishName, calories and points from ids[0]. The comment says the two are updated together, but each widget loads its dish separately. Nothing here forces ids[0] to finish before ids[1]. Suppose ids[1] hides its spinner first. The test then reads ids[0] while its spinner is still visible, and dishName is probably still empty. The name check then looks for "name":"" in the vegan JSON and fails, though the app did nothing wrong. The fix is to wait on every id in the array. Using the first one alone would just move the race to the other widget. Looping also keeps the test correct if the widget count changes.

The second weakness is in reading the next-dish broadcast. The test takes getBroadcastIntents().get(0), which is the first broadcast the application has recorded since the test began. The test has already built MainSearch and created two widgets by then. If any of that sent a broadcast, get(0) returns that older intent rather than the tap's. For example, with one broadcast recorded before the tap, get(0) is the old intent and index 1 is the tap's. I will note the list size before performClick and take the intent at that index. I will also assert the list grew, so a tap that sends nothing fails plainly instead of throwing an IndexOutOfBoundsException.

I could search the list for the last ACTION_APPWIDGET_UPDATE intent instead. But taking the first broadcast after the tap is more exact. It also means the existing action assertion still checks something: a tap that sent the wrong kind of broadcast would fail instead of being skipped past.

The comment above that step promises an update "for the tapped widget only", but the test checks only element [0] of EXTRA_APPWIDGET_IDS. An intent carrying both ids, with the tapped one first, would pass today. I will assert the array has length 1 before comparing its only element with id. This tightens the check without loosening anything. The intent is still handed to a new HealthyWidgetProvider, and the spinner checks that follow stay as they are.

Nothing else in the file depends on these two places. openedThroughSplash reads started activities rather than broadcasts, so the new size bookkeeping does not touch it. The List type is written fully qualified, as the file already does for java.time.Duration, so no import is needed. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so it compiles as the other waitFor lambdas do.

@@ -177,8 +177,10 @@
 		// Two widgets, updated together; the first is the one tapped below
 		int[] ids = widgets.createWidgets(HealthyWidgetProvider.class, R.layout.widget_layout, 2);
 		int id = ids[0];
-		// A widget's spinner hides once its dish has loaded.
-		waitFor(() -> widgets.getViewFor(ids[1]).findViewById(R.id.spinner).getVisibility() == View.GONE);
+		// A widget's spinner hides once its dish has loaded. Each widget loads on its own, so every
+		// one is waited for before the first is read.
+		for (int each : ids)
+			waitFor(() -> widgets.getViewFor(each).findViewById(R.id.spinner).getVisibility() == View.GONE);
 		View widget = widgets.getViewFor(id);
 		String name = ((TextView) widget.findViewById(R.id.dishName)).getText().toString();
 		assertTrue(vegan.contains("\"name\":\"" + name + "\""));
@@ -187,12 +189,18 @@
 		assertTrue(((TextView) widget.findViewById(R.id.points)).getText().toString().matches("\\d+ pts"));
 		assertEquals("at ", ((TextView) widget.findViewById(R.id.at)).getText().toString());
 
+		// Broadcasts recorded before the tap are counted so the tap's own broadcast is the one read.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		widget.findViewById(R.id.nextDish).performClick();
-		// Next dish sends an update broadcast for the tapped widget only; the test hands it to a
-		// new provider itself.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		// Next dish sends an update broadcast for the tapped widget only; the first broadcast after
+		// the tap is taken, and the test hands it to a new provider itself.
+		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > sentBefore);
+		Intent next = sent.get(sentBefore);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, next.getAction());
-		assertEquals(id, next.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+		int[] updated = next.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		assertEquals(1, updated.length);
+		assertEquals(id, updated[0]);
 		new HealthyWidgetProvider().onReceive(app, next);
 		// The spinner is visible right after onReceive returns, so the dish loads after the call.
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.spinner).getVisibility());
